Both dialog tests sign in as the same address, so their results depend on the order they run in. The stub server appears to be shared and to keep its accounts. Once the save test renames that account to "Alice", the refusal test can log in as "Alice", and its null check then fails for reasons that have nothing to do with the dialog.

Each test should start from an account that it alone touches, and a check should fail loudly if that account is not nameless. The save test should say plainly when the dialog never closed. The refusal test should state clearly when no error is shown, and confirm that the dialog was not dismissed.

Today setUp always requests a code for named@example.com and logs in with it. `TestServer.get()` reads like an accessor for one shared stub server rather than a fresh one per test, so the account behind that address probably survives from one test method to the next. `savingANameChangesTheStoredUser` exists precisely to change the account's name. If the server records that change, which is the point of the dialog, the account is no longer nameless for any later test.

`aNameWithASpaceIsRefused` ends with `assertNull(LocalDatas.USER.getUserInfo().getUserName())`. The comment above it admits that this only works because "the freshly logged-in user has no name in this setup". That holds only when the refusal test runs first. JUnit does not promise a method order.

Here is the order that breaks. The save test runs, types "Alice" and waits for the dialog to close, and the server now probably holds "Alice" for named@example.com. The refusal test's setUp then logs in again. The returned `UserInfo` probably carries userName "Alice", and `saveUser` stores it. The test types "Al ice", the dialog refuses it correctly and nothing is saved. Yet the final assertion reports expected null but was "Alice", so a correct dialog gets blamed.

The fix I want is for each test to own its account. I build the address in setUp from `UUID.randomUUID()`, as named-<uuid>@example.com, and use it for the code request, for `server.lastCode` and for the login credentials. A later test's account has never met the earlier test's save, whatever order the runner picks.

I considered two other routes. One is to reset the stored name after the save test. That needs a server API I cannot rely on, and it still leaves the order dependency when a test fails half-way. The other is to compare against the name read before `save`. That would quietly accept a leftover name and loosen the meaning of the check. A fresh address keeps the null check as strict as it is now and makes the comment's assumption actually true.

To stop that assumption from silently slipping again, setUp now asserts `assertNull` on the logged-in user's name with a message, before it stores the user. If the server ever starts handing out default names, the failure happens in setUp with a clear message. It no longer turns up at the end of the refusal test as if the dialog had saved something. The comment on the final assertion changes to point at that precondition instead of describing the setup loosely.

The save test has a related weakness. Its loop runs up to 200 rounds of `idleMainLooper` plus a 50 ms sleep, and it leaves as soon as `dialog.isShowing()` turns false. When the 200 rounds run out with the dialog still open, the loop just ends, and the next line compares the stored name. That failure reads as a wrong name when the real problem is that the dialog never finished saving. I add an `assertFalse` on `isShowing()` with a message right after the loop. That pins down "the dialog closed" as its own outcome before the name and the dismiss flag are checked. The loop comment gains a sentence saying the dialog has to be closed by then.

In the refusal test, `getError()` is called and then `.toString()` is chained straight onto it. If the dialog showed no error at all, the test would die with a NullPointerException rather than an assertion. I pull the error into a local `CharSequence`, `assertNotNull` it with a message, then compare its text to `d_set_username_hint_name_unavailable` as before. I also add `assertFalse(dismissed.get())`. A refused name must neither close the dialog nor fire the dismiss listener. `isShowing()` alone would not catch a dialog that ran the listener and then stayed up.

The imports gain `assertFalse`, `assertNotNull` and `java.util.UUID`. The file header comment is updated so its summary of setUp and of the second test matches. Setup now uses an address of its own and checks that the account starts nameless, and the refusal test also checks that the dismiss listener does not run. Every existing check stays in place with the same expected values. Nothing outside the test file changes, and the server protocol is untouched, since the request and credential objects are built exactly as before with only the address varying.

With the change, the save test logs in as, say, named-3f2a…@example.com, and saves "Alice" to that account. The refusal test logs in as a different random address. Its setUp precondition sees null, the space is refused with the expected error text, the dialog stays open, the listener flag stays false, and the stored name stays null in either order.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of UsernameDialog against a stub server. setUp asks for an email code, logs in
- * with the code the server recorded, stores the user and shows the dialog over a LoginActivity.
- * save types a name and presses the positive button. One test waits for the dialog to close, then
- * checks the stored name and that the dismiss listener ran; the other checks that a name with a
- * space is refused while the dialog stays open.
+ * Robolectric tests of UsernameDialog against a stub server. setUp asks for an email code for an
+ * address of its own, logs in with the code the server recorded, checks that the account has no
+ * name yet, stores the user and shows the dialog over a LoginActivity. save types a name and
+ * presses the positive button. One test waits for the dialog to close, then checks the stored
+ * name and that the dismiss listener ran; the other checks that a name with a space is refused
+ * with an error while the dialog stays open and the dismiss listener does not run.
  */
 package com.velrinor.apptranslator.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.main.data.LocalDatas;
@@ -52,10 +56,14 @@
     @Before
     public void setUp() throws Exception {
         ReplacementServer server = TestServer.get();
+        // The stub server is shared between tests and keeps its accounts, so each test signs in
+        // with an address of its own; otherwise a name saved by one test is still there in the next.
+        String email = "named-" + UUID.randomUUID() + "@example.com";
         UserApi api = AppInfo.getInstance().create(UserApi.class);
-        assertTrue(api.requestEmailVercode(new EmailVercodeRequest("login", "named@example.com", "UTC")).execute().body().isSuccess());
-        UserInfo user = api.login(new LoginCredentials("device", "email", "named@example.com",
-                server.lastCode("named@example.com"))).execute().body().getBody();
+        assertTrue(api.requestEmailVercode(new EmailVercodeRequest("login", email, "UTC")).execute().body().isSuccess());
+        UserInfo user = api.login(new LoginCredentials("device", "email", email,
+                server.lastCode(email))).execute().body().getBody();
+        assertNull("a fresh account should start without a name", user.getUserName());
         LocalDatas.USER.saveUser(user);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,11 +81,12 @@
     public void savingANameChangesTheStoredUser() throws Exception {
         save("Alice");
         // Runs pending main-looper tasks and sleeps between rounds, for up to 200 × 50 ms, about
-        // 10 s, and stops once the dialog is no longer showing.
+        // 10 s, and stops once the dialog is no longer showing. The dialog has to be closed by then.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertFalse("dialog still showing after saving a valid name", dialog.isShowing());
         assertEquals("Alice", LocalDatas.USER.getUserInfo().getUserName());
         assertTrue(dismissed.get());
     }
@@ -85,10 +94,13 @@
     @Test
     public void aNameWithASpaceIsRefused() {
         save("Al ice");
+        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.d_set_username_til_username)).getError();
+        assertNotNull("no error shown for a name with a space", error);
         assertEquals(dialog.getContext().getString(R.string.d_set_username_hint_name_unavailable),
-                ((TextInputLayout) dialog.findViewById(R.id.d_set_username_til_username)).getError().toString());
+                error.toString());
         assertTrue(dialog.isShowing());
-        // The freshly logged-in user has no name in this setup, so null shows that nothing was
+        assertFalse(dismissed.get());
+        // setUp checked that the account starts without a name, so null shows that nothing was
         // saved.
         assertNull(LocalDatas.USER.getUserInfo().getUserName());
     }
